The cleaning-order tests only cover the happy path: a tenant fills in today's date, some text and a photo, and the order is stored. Nothing checks what happens when the form is incomplete. An order without a description or without an expected date should be refused on the screen, not sent to the server as a half-empty row. We want tests that pin this down: the stored orders stay as they are, the user gets a toast explaining the refusal, and the order screen stays open so the user can finish the form.

At present the order test drives the whole form. It opens the expected-date picker through the `ll_view` inside `jv_expectDate`, confirms with the positive dialog button and checks that the `MsgView` now shows today's date as yyyy-MM-dd. It then types "擦窗户" into `bill_content`, picks a photo, taps `btn_up` and reads the last row of the server's "cleanBills" table. Every assertion in that test is about a complete order. No test covers a tap on `btn_up` while a required field is still empty.

That gap matters because an order screen that skips validation would store a row with an empty `Content` or an empty `ExpectDate`. The first test would still pass, since it only looks at the last row after a complete order. The second test reads row 0 and counts the rows in the user's list, so it would not notice a stray row either, unless the row happened to belong to that user. The file already imports `ShadowToast` without using it, which suggests a refusal check was meant to be written.

I want two new cases: one order with a date and a photo but no text, and one with text and a photo but no date. Both should be refused the same way, so I put the shared checks in one private helper instead of copying them twice. The helper reads the size of "cleanBills" and the current toast count, taps `btn_up`, drains the tasks and then checks three things. The table size is unchanged, at least one new toast has appeared, and `isFinishing()` is false. The last check needs `assertFalse`, which the file does not import yet.

Both new cases, like the existing test, need to pick today's date. Copying the click, the dialog button, the date format and the `getmContent` assertion a second time would be clumsy, so I move those four lines out of the first test into a helper that returns the formatted date. The first test calls it and keeps using the returned string in its `ExpectDate` assertion. Its checks stay exactly the same: the helper still asserts that the `MsgView` shows today's date, and the order test still compares the stored `ExpectDate` with it.

I measure the toast by comparing counts before and after the tap, not by asking for the latest toast. Picking or uploading the photo may show a toast of its own, and an unrelated earlier toast would make a "latest toast is not null" check pass when the submit tap showed none. Comparing counts ties the toast to the tap. I also do not assert any toast text. The wording of the refusal belongs to the screen and may differ between the two missing fields. The test is about the refusal itself.

The row count is also taken right before the tap, after `pickPhoto` and `drainTasks`. The comment in the first test says the photo is uploaded before the order. If the screen uploaded the photo on submit even for an incomplete form, that would still not touch "cleanBills", so counting only that table keeps the check on what matters: no order row is created. Taking the count inside the helper, rather than at the start of each test, also keeps both cases independent of how many seeded orders the test server starts with.

For the missing-date case I simply never open the picker. The `MsgView` then probably holds no content, which is the state a user is in before touching the field. For the missing-text case I never call `type` on `bill_content`, so the field keeps its initial empty value. In both cases the photo is still picked, so the only thing missing is the field under test. The refusal can only be due to that field and not to a missing photo.

Here is an example. With today's date picked, a photo chosen and no text, the current tests say nothing at all about a tap on `btn_up`. Under the new case, if "cleanBills" holds two rows before the tap, it must still hold two afterwards, the toast count must have grown by at least one, and `add.isFinishing()` must be false. With the complete order from the first test, nothing changes: the helper returns the same yyyy-MM-dd string the test built inline before, the same assertion on the `MsgView` runs, and the last stored row must still carry "擦窗户", today's date, the tenant's room as `Location` and an uploaded file URL.

One edge case is that the screen might guard an incomplete form with a dialog rather than a toast. The toast assertion would then fail, which is the right outcome, since it means the refusal behaves differently from what the tests claim, and the check should be changed on purpose rather than quietly relaxed. Another edge case is the date picker's negative button. I leave it alone here, because what it does to the field is not something the current lines show.

Finally, the header comment describes only the two existing tests. I extend it so that it also mentions the refused incomplete orders and says what "refused" means: no new row in "cleanBills", a toast, and a screen that stays open. The rating test and its comments are not touched, and no existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * photo. The second covers the list of the user's own orders, the detail screen and a five-star
  * rating. Orders are checked in the server's "cleanBills" table: the new order is the last row,
  * and the rated one is the first row. Today's date is formatted as yyyy-MM-dd from the device
- * clock, which is the form the screen shows and stores.
+ * clock, which is the form the screen shows and stores. Two more tests tap the submit button on
+ * incomplete orders, one without text and one without a date: such an order is refused, meaning
+ * no new row reaches "cleanBills", a toast is shown and the order screen stays open.
  */
 package cn.zalrolix.toc.module.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,20 @@
 /** Order a cleaning with a date and a photo; my cleanings, detail and rating. */
 public class CleanTest extends AppTestBase {
 
+    /** Opens the expected-date picker, confirms today's date and returns it as the screen shows it. */
+    private String pickToday(AddCleanBillActivity add) {
+        add.findViewById(R.id.jv_expectDate).findViewById(R.id.ll_view).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE); // 确定 on today's date
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, ((MsgView) add.findViewById(R.id.jv_expectDate)).getmContent());
+        return today;
+    }
+
     @Test
     public void orderACleaningWithDateAndPhoto() throws Exception {
         logInTenant();
         AddCleanBillActivity add = Robolectric.buildActivity(AddCleanBillActivity.class).setup().get();
-        add.findViewById(R.id.jv_expectDate).findViewById(R.id.ll_view).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE); // 确定 on today's date
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, ((MsgView) add.findViewById(R.id.jv_expectDate)).getmContent());
+        String today = pickToday(add);
 
         type(add, R.id.bill_content, "擦窗户");
         pickPhoto(add, R.id.jv_img);
@@ -64,6 +73,28 @@
         // in the order's file list.
         assertTrue(bill.getJSONArray("CreateFielList").getString(0).startsWith(server.host() + "/files/"));
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void anOrderWithoutContentIsRefused() throws Exception {
+        logInTenant();
+        AddCleanBillActivity add = Robolectric.buildActivity(AddCleanBillActivity.class).setup().get();
+        pickToday(add);
+        // The description is left empty; date and photo are filled in.
+        pickPhoto(add, R.id.jv_img);
+        drainTasks();
+        assertRefused(add);
+    }
+
+    @Test
+    public void anOrderWithoutDateIsRefused() throws Exception {
+        logInTenant();
+        AddCleanBillActivity add = Robolectric.buildActivity(AddCleanBillActivity.class).setup().get();
+        // The date picker is never opened; text and photo are filled in.
+        type(add, R.id.bill_content, "擦窗户");
+        pickPhoto(add, R.id.jv_img);
+        drainTasks();
+        assertRefused(add);
     }
 
     @Test
@@ -93,4 +124,18 @@
         // ScoreMan is filled with the logged-in user's name, not with the order's contact.
         assertEquals("张三", rated.getString("ScoreMan"));
     }
+
+    /**
+     * Taps the submit button on an incomplete order and checks that it is refused: the
+     * "cleanBills" table keeps its size, a new toast is shown and the screen stays open.
+     */
+    private void assertRefused(AddCleanBillActivity add) {
+        int storedBefore = server.state().getJSONArray("cleanBills").size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(add, R.id.btn_up);
+        drainTasks();
+        assertEquals(storedBefore, server.state().getJSONArray("cleanBills").size());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(add.isFinishing());
+    }
 }
